When an instance's action fails in its background job, the execution log for that action never records the failure. With log streaming turned off it does not even get the buffered header lines. A failed action's log should keep what was recorded and end with the failure, so users can tell it apart from an action that is still running.

Each background job builds a `LogObserverImpl` for the action it picks up. The observer keeps every recorded line in memory. The header is flushed at once with `flush()`, which writes only when streaming is on. After the workflow returns, the job records "COMPLETED" and calls `flush(true)`, which writes even when streaming is off, and then it marks the log completed. If `orchestrate(context, true)` throws, control jumps to the catch block. That block logs to the instance logger, unregisters the job and rethrows, and the observer is never touched again. With `fc.stream_execution_log` false the stored log gets nothing at all. With it true the log stops at the header, and it looks the same as an action that is still running.

The observer is created inside the try, so the catch cannot reach it. I declare it at the top of each loop pass, just before the try, and set it to null there. Then a failure that happens before an action is picked up (polling, or the quiet-period check) leaves it null and writes nothing. Once an action is picked up, the catch records a failure line with the exception's message, then "FAILED", and calls `flush(true)` so the buffer is saved whatever the streaming setting is. I do not call `markCompleted` on this path, because the action did not complete. The failure line is the same shape as the existing "Finished executing action" line.

The failure write must not hide the real error. If `executionLogService.updateLog` itself throws, the original `PlatformRuntimeException` still has to be raised. So the failure write gets its own try, and any problem there goes to the instance logger as a warning. One edge case is when `markCompleted` or the final `flush(true)` is what fails. Then the buffer already ends in "COMPLETED" and gets a failure line after it. That is accurate, because the job did fail at that point. The message from a workflow failure is probably the wrapper text from `orchestrate`.

Take an UPDATE action "a1" whose workflow throws, with streaming off. Today the stored log stays empty. With the change it holds the ">> " time line, "Picked up action - id: a1, type - UPDATE, will start executing now", "Failed executing action - id: a1, type - UPDATE, cause - …", and "FAILED". A test should check that those lines get written when streaming is off, and that the original exception is still thrown when `updateLog` fails.

@@ -146,6 +146,9 @@
 			// action's start time.
 			Date currentTime = localCalendar.getTime();
 			while (true) {
+				// Set once an action is picked up, so a failure can still be written to that
+				// action's execution log.
+				LogObserverImpl logObserver = null;
 
 				try {
 
@@ -214,7 +217,7 @@
 
 					InstanceContext context = new InstanceContext(platformInstance,
 							firstPendingAction);
-					LogObserverImpl logObserver = new LogObserverImpl(executionLogId,
+					logObserver = new LogObserverImpl(executionLogId,
 							streamExecutionLog);
 					currentTime = Calendar.getInstance(TimeZone.getDefault()).getTime();
 					logObserver.record(">> " + currentTime);
@@ -254,6 +257,24 @@
 					instanceLogger
 							.error("This job is going to abort now since there were unexpected errors during execution",
 									e);
+					if (logObserver != null) {
+						// Saves the buffered lines with the failure, even when streaming is off;
+						// the log is not marked completed.
+						try {
+							PlatformInstanceAction failedAction = logObserver == null ? null
+									: platformInstanceService.get().getFirstPendingAction(
+											instanceId);
+							logObserver.record("Failed executing action - id: {}, type - {}, cause - {}",
+									failedAction == null ? null : failedAction.getId(),
+									failedAction == null ? null : failedAction.getType(),
+									e.getMessage());
+							logObserver.record("FAILED");
+							logObserver.flush(true);
+						} catch (Exception logException) {
+							instanceLogger.warn("Could not save the execution log of the failed action",
+									logException);
+						}
+					}
 					unregister(instanceId);
 					throw new PlatformRuntimeException("MYST3503", e,
 							"Failed to orchestrate platform instance due to unexpected errors");
